Several comments-screen tests promise more than they check. The guest comment test says every field is needed but only leaves the name empty. The failed-page test stops at a count of 12, so a lost or doubled comment could slip by. The refused-comment test never sends again. Likes are tried on one comment at a time, never inside a reply thread, and never checked against the other comments. Please make these tests hold what they claim, with each required field covered on its own, so that a regression on this screen fails here. Keep every present check.

I start from the guest comment test, because its name and its body disagree most plainly. It sends an empty name, waits for the fill-all-fields warning, then sends a filled comment and expects the sheet to close. Nothing ever leaves the address or the text empty. If the app stopped checking either of those, this test would still be green.

Adding two more sends to the same test looks tempting, but it is weak. The check is that the snackbar text equals the warning, and after the first empty send it already does. A second empty send could do nothing at all and the wait would probably return at once on the old text. So each empty field needs a freshly started app, which means three tests sharing one body that takes the name, address and text.

With concrete values: today only the empty name with "Nice" as the text is exercised. Under the new lines "Guest" with an empty address and "Nice" is a case of its own, and so is "Guest" with a proper address and an empty text. Each waits for the warning, asserts that the sheet is still showing, then sends the filled comment and waits for "comment added". The old test becomes the empty-name case and takes a name that says so. I expect the app to answer all three with the same warning, since the string is about filling all fields, but that has to be confirmed by running them.

The refusal test has a similar gap. It sends "not-an-address", waits for "Invalid email address", and checks that the sheet shows, the send title is visible and the progress is hidden. Those are signs that the button is back, not proof that it works. A button left disabled with its title showing would satisfy them all. The natural proof is what a guest does next: correct the address and send again. I add exactly that after the existing checks, so the visible state is still pinned before the second send.

That second send is the same sequence the guest cases end with: a filled comment, the server's message, a closed sheet. I put it in one helper so both uses demand the same outcome. The closing check still goes through the latest dialog, as it does now; no new sheet is opened between the refusal and the resend, so that is the sheet the test has been looking at.

Next is the failed page. The test makes the next request for comments/101 fail, waits for "Service unavailable", scrolls up by 300 and back down to the end, and waits for 12 comments. A size says nothing about which comments those are. Suppose the retry appended two comments the first page already holds: the list has 12 entries and the test passes. With the new lines the distinct IDs number 10 in that case, and the comparison with 12 fails.

I also take the IDs of the first page before the failure and compare them twice. Once is right after the error, where the list must be exactly what it was, so a failure that clears the list or slips something in is caught at the moment it happens. The other is after the retry, where the leading IDs must be the same in the same order. I compare as many as were loaded at first instead of writing a second literal, because the point is that the page survives, whatever its length.

I considered counting requests in this test too. I leave it out: whether the stub counts a request it was told to fail is something I would have to check first, and the IDs answer the question that matters to a reader of the list.

The thread test checks the way back by a hidden parent block and 10 comments. Ten is again only a size. Keeping the IDs from before the thread opens and comparing them after going back makes the test say that the same top level returns, in the same order. The check on 10 stays where it is.

Likes have two gaps. The first is that the once-per-comment test only touches row 0. A screen that let a guest like once in total, rather than once for each comment, would satisfy it. I add a case that likes rows 0 and 1 and waits for two reactions at the server. If the two counts were 3 and 7, both must end one higher, at 4 and 8. Under a one-like-in-all fault the server stays at 1 and the wait fails.

The second gap is replies, which are comments with a like button of their own but are never tapped. I open the thread of comment 5, whose replies the thread test lists as 14 then 13, and like the first one. The tapped reply must gain one, the other reply must stay, and the parent must stay as well. A like credited to the wrong comment is the fault to fear here, so checking only the tapped one would be half a test.

The same thought applies to the shifted-list test. It asserts that the tapped comment gains one after another comment is put in front of it, but not that its neighbours are left alone. I collect every other comment by identity, the inserted one included, and compare their counts before and after the tap. Identity matters because the inserted entry is a copy of an existing comment and differs only in its ID. In the once-per-comment test I also look at the server's count again after turning the looper. That does not rule out a request still travelling on another thread, so I treat it as a modest sharpening and no more.

These cases need steps the file currently spells out by hand. The cast of the current screen to the comments fragment is written in full wherever a test needs its view, and opening a thread is buried in one test. I give the view a small helper and move the thread opening, with its remark about row positions, into another that returns once replies have arrived. Without that the reply-like case would copy the whole block. I keep these helpers in this class, as they speak only of this screen.

All of this is test code, so nothing in the app behaves differently. The header comment lists what the tests cover, so it has to grow with them: each field of the sheet, the corrected send, and likes inside a thread. If one of the new cases fails when first run, the most likely readings are a fault in the app or a wrong assumption of mine about the stub's data, and the waits are named so that the failing step should be easy to place.

@@ -4,7 +4,8 @@
  * waits for its preview, clicks the all-comments button and waits for the first page. Assertions
  * then read the adapter's Comment entries through comments. The tests cover paging on scroll and
  * its retry after a failed request, the reply thread and the way back, the guest comment sheet's
- * checks and refusal, and likes reaching the server once and landing on the tapped comment.
+ * check of each field, its refusal and the corrected send, and likes reaching the server once per
+ * comment and landing on the tapped comment only, in the top level and in a thread.
  */
 package ir.zendetro.studio.cinema
 
@@ -60,7 +61,7 @@
         // Lets the navigation commit, so screen(main) returns the CommentsFragment rather than the
         // detail.
         idle()
-        val list = (screen(main) as CommentsFragment).requireView().findViewById<RecyclerView>(R.id.comments_rv)
+        val list = commentsView(main).findViewById<RecyclerView>(R.id.comments_rv)
         waitFor("the first page") { comments(list).isNotEmpty() }
         return list
     }
@@ -70,6 +71,32 @@
      * below measure comments only.
      */
     private fun comments(list: RecyclerView) = (list.adapter as CommentAdapter).comments.filterIsInstance<Comment>()
+
+    private fun ids(list: RecyclerView) = comments(list).map { it.commentID }
+
+    /** The view of the comments screen now showing, be it the top level or a reply thread. */
+    private fun commentsView(main: MainActivity): View = (screen(main) as CommentsFragment).requireView()
+
+    /** Opens the replies of parent, a comment in list, and returns the thread's view once they load. */
+    private fun openThread(main: MainActivity, list: RecyclerView, parent: Comment): View {
+        // rows(list) is indexed by the parent's position in comments(list), which assumes the rows
+        // line up with the Comment entries.
+        rows(list)[comments(list).indexOf(parent)].findViewById<View>(R.id.show_replies_btn).performClick()
+        idle()
+        val thread = commentsView(main)
+        waitFor("the replies") { comments(thread.findViewById(R.id.comments_rv)).isNotEmpty() }
+        return thread
+    }
+
+    /**
+     * Sends a comment with every field filled from the open sheet. The server's message must be
+     * shown and the sheet dismissed.
+     */
+    private fun postsAndCloses(main: MainActivity) {
+        sendComment("Guest", "guest@example.com", "Nice")
+        waitFor("the server's message") { snackbarText(main) == "comment added" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun pagesLoadOnScrollUntilTheLast() {
@@ -98,15 +125,21 @@
     fun aFailedPageLoadsOnTheNextScroll() {
         val main = Harness.startApp()
         val list = openComments(main)
+        val firstPage = ids(list)
         // Makes the next request for comments/101 fail; its error text is what the snackbar shows.
         backend.failNext("comments/101")
         list.scrollBy(0, 100000)
         waitFor("the server's error") { snackbarText(main) == "Service unavailable" }
+        // The failure must leave the loaded comments as they were.
+        assertEquals(firstPage, ids(list))
         // Scrolling up and then to the end again is what crosses the end a second time and retries
         // the failed page.
         list.scrollBy(0, -300)
         list.scrollBy(0, 100000)
         waitFor("the second page") { comments(list).size == 12 }
+        // The retry adds the missing page below the first, with no comment loaded twice.
+        assertEquals(firstPage, ids(list).take(firstPage.size))
+        assertEquals(12, ids(list).distinct().size)
     }
 
     @Test
@@ -114,13 +147,9 @@
         val main = Harness.startApp()
         val list = openComments(main)
         val parent = comments(list).first { it.commentID == "5" }
-        // rows(list) is indexed by the parent's position in comments(list), which assumes the rows
-        // line up with the Comment entries.
-        rows(list)[comments(list).indexOf(parent)].findViewById<View>(R.id.show_replies_btn).performClick()
-        idle()
-        val thread = (screen(main) as CommentsFragment).requireView()
+        val firstPage = ids(list)
+        val thread = openThread(main, list, parent)
         val replies = thread.findViewById<RecyclerView>(R.id.comments_rv)
-        waitFor("the replies") { comments(replies).isNotEmpty() }
         // The thread lists only comment 5's replies, in the order 14 then 13.
         assertEquals(listOf("14", "13"), comments(replies).map { it.commentID })
         assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.parent_cm_lyt).visibility)
@@ -129,31 +158,59 @@
         // of 10 shown again.
         thread.findViewById<View>(R.id.bar_back_btn).performClick()
         idle()
-        val top = (screen(main) as CommentsFragment).requireView()
+        val top = commentsView(main)
         assertEquals(View.GONE, top.findViewById<View>(R.id.parent_cm_lyt).visibility)
         assertEquals(10, comments(top.findViewById(R.id.comments_rv)).size)
-    }
-
-    @Test
-    fun guestCommentNeedsEveryFieldThenPosts() {
+        assertEquals(firstPage, ids(top.findViewById(R.id.comments_rv)))
+    }
+
+    @Test
+    fun aLikeInAThreadCountsTheTappedReplyOnly() {
+        val main = Harness.startApp()
+        val list = openComments(main)
+        val parent = comments(list).first { it.commentID == "5" }
+        val parentLikes = parent.likeCount
+        val replies = openThread(main, list, parent).findViewById<RecyclerView>(R.id.comments_rv)
+        val (tapped, other) = comments(replies)
+        val tappedLikes = tapped.likeCount
+        val otherLikes = other.likeCount
+        rows(replies)[0].findViewById<View>(R.id.like_btn).performClick()
+        waitFor("the reply's like to reach the server") { reactions(backend) == 1 }
+        idle()
+        assertEquals(tappedLikes + 1, tapped.likeCount)
+        assertEquals(otherLikes, other.likeCount)
+        assertEquals(parentLikes, parent.likeCount)
+    }
+
+    /**
+     * The given fields, one of them empty, must stop the post with the fill-all-fields warning and
+     * keep the sheet open for the filled comment. Each case starts its own app, because a warning
+     * left from an earlier case would satisfy the wait.
+     */
+    private fun warnsThenPosts(name: String, email: String, content: String) {
         val main = Harness.startApp()
         openComments(main)
-        (screen(main) as CommentsFragment).requireView().findViewById<View>(R.id.add_comment_btn).performClick()
-        // The empty name must stop the post with the fill-all-fields warning.
-        sendComment("", "guest@example.com", "Nice")
+        commentsView(main).findViewById<View>(R.id.add_comment_btn).performClick()
+        sendComment(name, email, content)
         waitFor("the warning") { snackbarText(main) == main.getString(R.string.fillAllFieldsWarn) }
-        // With every field filled the post goes through, the server's message is shown and the
-        // sheet is dismissed.
-        sendComment("Guest", "guest@example.com", "Nice")
-        waitFor("the server's message") { snackbarText(main) == "comment added" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        postsAndCloses(main)
+    }
+
+    @Test
+    fun guestCommentNeedsANameThenPosts() = warnsThenPosts("", "guest@example.com", "Nice")
+
+    @Test
+    fun guestCommentNeedsAnAddressThenPosts() = warnsThenPosts("Guest", "", "Nice")
+
+    @Test
+    fun guestCommentNeedsATextThenPosts() = warnsThenPosts("Guest", "guest@example.com", "")
 
     @Test
     fun refusedCommentGivesTheSendButtonBack() {
         val main = Harness.startApp()
         openComments(main)
-        (screen(main) as CommentsFragment).requireView().findViewById<View>(R.id.add_comment_btn).performClick()
+        commentsView(main).findViewById<View>(R.id.add_comment_btn).performClick()
         // The backend refuses this address. The sheet must stay open with its send title shown
         // again and the progress hidden.
         sendComment("Guest", "not-an-address", "Nice")
@@ -162,6 +219,8 @@
         assertTrue(sheet.isShowing)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.add_cm_btn_title).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.add_cm_progress).visibility)
+        // The button must also work again: the corrected comment goes through from the same sheet.
+        postsAndCloses(main)
     }
 
     @Test
@@ -175,7 +234,22 @@
         row.findViewById<View>(R.id.like_btn).performClick()
         row.findViewById<View>(R.id.dislike_btn).performClick()
         waitFor("the like to reach the server") { reactions(backend) == 1 }
+        idle()
+        assertEquals(1, reactions(backend))
         assertEquals((likes + 1).toString(), rows(list)[0].findViewById<TextView>(R.id.like_count_tv).text.toString())
+    }
+
+    @Test
+    fun likesOnTwoCommentsBothCount() {
+        val list = openComments(Harness.startApp())
+        val liked = comments(list).take(2)
+        val likes = liked.map { it.likeCount }
+        // The limit of one reaction holds for each comment, not for the whole list.
+        rows(list)[0].findViewById<View>(R.id.like_btn).performClick()
+        rows(list)[1].findViewById<View>(R.id.like_btn).performClick()
+        waitFor("both likes to reach the server") { reactions(backend) == 2 }
+        idle()
+        assertEquals(likes.map { it + 1 }, liked.map { it.likeCount })
     }
 
     @Test
@@ -184,8 +258,12 @@
         val tapped = comments(list)[1]
         val likes = tapped.likeCount
         (list.adapter as CommentAdapter).comments.add(0, comments(list)[0].copy(commentID = "99"))
+        // Every other comment, the inserted one included, must keep its count.
+        val others = comments(list).filter { it !== tapped }
+        val otherLikes = others.map { it.likeCount }
         rows(list)[1].findViewById<View>(R.id.like_btn).performClick()
         idle()
         assertEquals(likes + 1, tapped.likeCount)
+        assertEquals(otherLikes, others.map { it.likeCount })
     }
 }
